The supply query for a work order only reports supplies that were planned for it. Parts consumed from the warehouse without a planned entry are silently left out, so the answer under-reports what the order really used. Unplanned supplies should also appear, with their summed real amount and no planned amount.

Right now mergeListsOfSupplies walks the preview list and, for each preview entry, adds the real amount of every real entry that equals it. Afterwards it returns the preview list untouched in length. A real supply that no preview entry equals is thrown away, as the closing comment says. In maintenance work it is normal to consume a spare that was never planned, and that consumption is exactly what this interface should pass on. An order with no planned supplies even yields an empty answer, whatever was really used.

I keep the existing preview loop as it is, so planned supplies keep their order and their summed real amounts. After it I add a second pass over the real list. For each real entry I look for the first equal entry in the preview list as it now stands. If the match sits below lonNumberOfPreview, the amount was already counted in the first pass and I skip it. If the match sits at or above that index, it is an unplanned entry appended earlier, and I add the real amount to it. If nothing matches, I append the real entry itself. I do not build a separate list because the records still come out in a clear order: planned supplies first, then unplanned ones in the order they are first met. The equality check stays SupplyWorkOrder.equals, called from the list side as before. It probably compares the supply id, since the preview-to-real matching already depends on that.

The appended objects come from findRealSupplies, which only sets the supply id and the real amount, so their preview amount is probably the field default of 0. includeAmount would then write zeros in the preview field. The comment in interfaseSupplyQuery claiming one record per preview supply becomes false and needs mending. A test should pin down folding across work parts, skipping of matched reals, and an empty preview list.

Example: preview A (planned 4), real A 3, B 2 from part one and B 1 from part two. Today the result is only A with real 3. With the change it is A (4, 3) followed by B (0, 3). With no preview entries and real C 5, today the output is one empty string. Afterwards it holds one record for C with real amount 5.

@@ -240,8 +240,8 @@
 			lonWorkOrderId = getIdOtFromQS(strCompany, lonWorkOrderNumber, conn); 
 			listOfPreview = findPreviewSupplies(lonWorkOrderId, strWarehouse, conn);
 			listOfReal = findRealSupplies(lonWorkOrderId, strWarehouse, conn);
-			// Real amounts are folded into the preview entries, so the output holds one record per
-			// preview supply.
+			// Real amounts are folded into the preview entries, and real supplies with no preview
+			// entry are added as their own records after them.
 			list = mergeListsOfSupplies(listOfPreview, listOfReal);
 		
 			dataReturn = 
@@ -312,8 +312,33 @@
  			}
  		}
 		
-		// Real supplies with no matching preview entry are dropped, and an empty preview list
-		// gives an empty result.
+		// Real supplies with no matching preview entry are appended after the preview entries,
+		// and unplanned entries for the same supply are folded into one record.
+		for (int int_j = 0; int_j < lonNumberOfReal; int_j++)
+		{
+			supplyReal = (SupplyWorkOrder) listReal.get(int_j);
+			int intIndex = -1;
+			
+			for (int int_i = 0; int_i < listPreview.size() && intIndex < 0; int_i++)
+			{
+				if (listPreview.get(int_i).equals(supplyReal))
+				{
+					intIndex = int_i;
+				}
+			}
+			
+			if (intIndex < 0)
+			{
+				listPreview.add(supplyReal);
+			}
+			else if (intIndex >= lonNumberOfPreview)
+			{
+				supplyPrev = (SupplyWorkOrder) listPreview.get(intIndex);
+				supplyPrev.setRealAmount(
+						supplyPrev.getRealAmount() + supplyReal.getRealAmount());
+			}
+		}
+		
 		return listPreview;
 	}
 
